Every test in this suite stops at the failure or removal it provokes. None checks that the plugin can still be used afterwards. A refused secret, a reply timeout, a disConnect, a dropped link, removed state, signal and RSSI callbacks, and a 404 firmware download could each leave something stuck, and the suite would not notice. That something could be a pending timer, a half-open link, a listener that can no longer be registered again, or a blocked download. I want the suite to go one step past each of these points and show that the next ordinary operation works, without weakening any existing check.

The suite drives the plugin the way a page would and checks what reaches the JavaScript callbacks. Each scenario ends at its interesting moment. connectReportsEachMissingConditionInOrder ends with a wrong secret refused with code 10086. commandFailuresHaveTheirCodes ends with the generic FAILED map arriving at the 5000 ms reply timeout of a silent car. connectFindsTheModuleByPrefixAndIdAndDisConnectEndsTheLink ends with the link down. The three listener tests end right after removeContentState, wgSignalRemove and rssiBleRemove. The firmware test ends with a 404 and code 2000. That covers reporting well, but every one of these is a point where a plugin typically keeps state: a timer, a connection object, a listener map keyed by ID, an HTTP stream. A leak there shows up only on the next operation, and no test ever performs one.

So the gap is recovery. In each scenario I want to take one further ordinary step and assert it behaves exactly as it would on a fresh plugin. I am adding cases and extending existing ones. No existing assertion changes or loosens.

The cheapest place is the refused secret. After connect("wrong", false) the test asserts an empty success list and a false status. Everything the phone needs is already in place there: phoneReady was just called and the car advertised at the start. So connect("s3cret", false) right afterwards should deliver a single empty map, report no failure and set getConnectStatus() to true. Today the test says nothing about whether a refusal poisons the next attempt. With the extension, the two calls in sequence give first the 10086 map and then List.of(Map.of()). Because connect assigns fresh callbacks, success.received holds only the second outcome.

For disConnect I prefer a separate test to stretching the existing one. The existing test has a precise count of three successes, and its last disConnect is deliberately not idled. Appending there would muddy that. The new test connects, disconnects and idles, asserts the status is false, then connects again with the same secret. The contentState test already reconnects after dropLink without calling advertise again, so the stub car probably keeps advertising after a link ends. I rely on that here rather than calling advertise a second time. On the new link, send("0300") must decode to bindState true, as in repliesAreDecoded. openWG, which fails at once before any connect, must set car.wgState to 1. That last check matters because openWG is the one call the suite shows gating on connection state. A stale "not connected" flag after a disConnect would show up exactly there.

The reply timeout deserves its own test too, for the same reason: commandFailuresHaveTheirCodes pins the 4999/1 boundary, and I leave that untouched. The new test makes the car silent, sends 0300 and lets 5000 ms pass. It asserts FAILED, as the existing test already does at that moment, and also asserts that the link is still reported up. A reply timeout is a command-level failure, not a link failure. Then silent goes back to false and 0300 must come back as bindState true. After that, another 5000 ms of idling must bring no failure to the fresh failure callback, and success must still hold exactly one entry. That second half pins down something the suite never touches: a command that is answered must cancel its own timeout. If the timer were started but never cleared, the answered command would also see FAILED five seconds later. The suite currently never idles past five seconds after a successful command, so it would never catch that.

For the content state listener, the existing test registers, connects, lets car drop the link, removes the callback and reconnects, expecting exactly [2, 0]. I extend it. First I assert that the reconnect actually succeeded, with one empty map on success. The existing comment claims "a reconnect adds nothing", and that claim is only meaningful if the reconnect happened. Then I register a new callback for the same ID and drop the link again. The new callback must receive exactly [0], and the old one must still be [2, 0]. The likely failure here is a listener map whose remove leaves a tombstone, or an "already removed" guard that blocks the same ID from registering again.

The WG signal and RSSI listeners get the same treatment. For the signal, a second registration followed by pushSignal(-44) must deliver [-44] to the new callback, and the removed one must stay at [-42]. The existing comment about -43 not being delivered stays true because nothing before it changes.

For RSSI, the old poll gave two readings of -71 in 2000 ms. I register a new callback, set the RSSI to -60 and idle another 2000 ms, then remove it. The new callback must hold [-60, -60] and the old one still [-71, -71]. The value change is deliberate. It shows that the restarted poll reads live values rather than replaying something cached from the first registration, and that the first poll's end really ended it rather than pausing it.

The firmware test ends with a 404 that yields code 2000 and no success. A failed download is the classic place for a leaked connection or a "download in progress" flag that never clears. So after the 404 I reset both callbacks and serve a second firmware of 20,000 bytes filled with 0x5B. Both callbacks need resetting: the helper passes the fields, and failure still holds the 404 result. The download must succeed with the last progress value at 100, and failure must stay empty. The file it reports must again be named gujian.hex. Reading that file must give the new bytes, not the 50,000 bytes of 0x3A from the first download. That both proves the retry works and fixes a behaviour a user relies on: a second upgrade replaces the saved image rather than silently keeping the old one.

I considered also asserting that the progress values rise monotonically. That sharpens a different property than recovery, so I leave it for another time.

Timing needs care in a few places. All the new Bluetooth steps use idle the same way the neighbouring lines do: idle(0) after a push or a drop, 2000 ms for two RSSI reads, 5000 ms around the reply timeout. The helpers connect and send already idle(0) and swap in fresh callbacks, so success.received after a helper call reflects only that call. In the timeout test, send("0300") on a silent car returns null from both callbacks before the idle. That matches the 4999 ms observation in the existing test, so idling the remaining 5000 in one step is safe.

The firmware download reports from its own thread. The helper already awaits success or failure before stopping the server, so the second download needs nothing new. It does need distinct fill bytes and a different length, otherwise an unchanged file would pass the content check.

Nothing outside the test file changes, and every call I use is already made in this file in the same form: connect, send, disConnect, openWG, the three register/remove pairs, pushSignal, setRssi, dropLink, the silent flag and the download helper. No import is needed, since Arrays, Files, Path, List and Map are already imported.

@@ -100,6 +100,11 @@
         // message arrives with code 10086, and the status stays false.
         assertEquals(Map.of("code", 10086, "message", "the key module refused the secret"), failure.last());
         assertTrue(success.received.isEmpty() && !KDBTFuncManager.getConnectStatus());
+        // The same call with the right secret then connects, so a refusal leaves nothing behind
+        // that blocks the next attempt.
+        connect("s3cret", false);
+        assertEquals(List.of(Map.of()), success.received);
+        assertTrue(failure.received.isEmpty() && KDBTFuncManager.getConnectStatus());
     }
 
     @Test
@@ -132,6 +137,24 @@
         module.disConnect(success, failure);
         assertEquals(3, success.received.size());
         assertTrue(failure.received.isEmpty());
+    }
+
+    @Test
+    public void aLinkEndedByDisConnectCanBeOpenedAgain() {
+        connected();
+        module.disConnect(success, failure);
+        idle(0);
+        assertFalse(KDBTFuncManager.getConnectStatus());
+        // The car keeps advertising, so a second connect with the same secret brings the link
+        // back, and commands sent over it are decoded as on the first link.
+        connect("s3cret", false);
+        assertEquals(List.of(Map.of()), success.received);
+        assertTrue(failure.received.isEmpty() && KDBTFuncManager.getConnectStatus());
+        assertEquals(Map.of("bindState", true), send("0300"));
+        // openWG, which fails before any connect, works again on the new link.
+        module.openWG(success, failure);
+        idle(0);
+        assertEquals(1, car.wgState);
     }
 
     @Test
@@ -183,6 +206,24 @@
     }
 
     @Test
+    public void aReplyTimeoutLeavesTheLinkUsable() {
+        connected();
+        car.silent = true;
+        send("0300");
+        idle(5000);
+        assertEquals(FAILED, failure.last());
+        // The timeout fails the command, not the link.
+        assertTrue(KDBTFuncManager.getConnectStatus());
+        // Once the car answers again, the next command is decoded normally, and its reply cancels
+        // its own timeout: another five seconds bring no late failure.
+        car.silent = false;
+        assertEquals(Map.of("bindState", true), send("0300"));
+        idle(5000);
+        assertNull(failure.last());
+        assertEquals(1, success.received.size());
+    }
+
+    @Test
     public void wgOpensAndClosesOnlyWhenConnected() {
         module.openWG(success, failure);
         // Before any connect, openWG fails at once, without an idle.
@@ -212,6 +253,15 @@
         // The callback, registered before connecting, gets 2 (STATE_CONNECTED) when the link comes
         // up and 0 when car drops it. After removal, a reconnect adds nothing.
         assertEquals(List.of(2, 0), state.received);
+        assertEquals(List.of(Map.of()), success.received);
+        // Registering again after removal picks up later changes: the next drop reaches the new
+        // callback as 0 and leaves the removed one at 2 and 0.
+        JsCallback again = new JsCallback("state");
+        module.getContentState(ID, again);
+        car.dropLink();
+        idle(0);
+        assertEquals(List.of(0), again.received);
+        assertEquals(List.of(2, 0), state.received);
     }
 
     @Test
@@ -226,6 +276,14 @@
         idle(0);
         // -42 arrives as a negative number, so the signal byte keeps its sign; after removal, -43
         // is not delivered.
+        assertEquals(List.of(-42), signal.received);
+        // A new registration after removal receives later signals again, and the removed callback
+        // stays at its single value.
+        JsCallback again = new JsCallback("signal");
+        module.getWgSignalChange(ID, again);
+        car.pushSignal(-44);
+        idle(0);
+        assertEquals(List.of(-44), again.received);
         assertEquals(List.of(-42), signal.received);
     }
 
@@ -240,6 +298,15 @@
         idle(3000);
         // Two seconds of polling at one read per second give two readings. After removal the poll
         // ends, so three more seconds add none.
+        assertEquals(List.of(-71, -71), rssi.received);
+        // Registering again restarts the poll, which reads the current value, and the removed
+        // callback stays at its two readings.
+        JsCallback again = new JsCallback("rssi");
+        module.getRssiChange(ID, again);
+        car.setRssi(-60);
+        idle(2000);
+        module.rssiBleRemove(ID);
+        assertEquals(List.of(-60, -60), again.received);
         assertEquals(List.of(-71, -71), rssi.received);
     }
 
@@ -270,5 +337,17 @@
         download(404, new byte[1]);
         assertEquals(2000, code());
         assertNull(success.last());
+        // A failed download does not block the next one: a new 200 is saved again as gujian.hex,
+        // replacing the earlier bytes.
+        byte[] update = new byte[20_000];
+        Arrays.fill(update, (byte) 0x5B);
+        success = new JsCallback("success");
+        failure = new JsCallback("failure");
+        progress = download(200, update);
+        Path resaved = Path.of((String) ((Map<?, ?>) success.last()).get("path"));
+        assertEquals("gujian.hex", resaved.getFileName().toString());
+        assertArrayEquals(update, Files.readAllBytes(resaved));
+        assertEquals(100, progress.get(progress.size() - 1));
+        assertNull(failure.last());
     }
 }
